When a query names a securities source and the source returns the same securities with a different total size, the caller never learns the new total. The table it holds, and every later one for that list, keeps the total reported when the list first arrived, so a count or pager built on it goes wrong.

The caller should get the latest table again with the new total as soon as the source reports it, without another data query. If no table has arrived yet, or the last outcome was an error, the new total should simply come with the next table.

A securities source answers with two things, a list of securities and an optional totalSize. onSecuritiesLoaded decides what to do by looking at the list alone: the condition is !securitiesReceived || securities != lastSecurities. The total plays no part in it, so a result that differs only in its total counts as unchanged and goes to the else branch, which today writes a debug line and does nothing else.

The total that does reach the caller is fixed at the moment of the raw query. It is passed as a constructor argument to CallbackWrapper, which holds it in a private val and puts it into securitiesTotalSize of every TableData it rebuilds. As long as the list stays equal, no other wrapper is made, so every table that rawClient delivers for that list carries the total from the first answer. The value does not correct itself over time, because later deliveries go through the same wrapper.

This combination is easy to reach. A source that is polled is asked again at its polling interval, and the comment above the condition already says that polling often returns the same list. If the list is one page of a larger ranking, the page can stay the same while the number of securities behind it grows or shrinks. That is exactly the case in which totalSize tells the caller something that the list does not.

Take a source that first returns securities A, B and C with totalSize 300. The condition is true because securitiesReceived is false, so rawClient is queried with Range(0, 3) and a wrapper holding 300, and the caller receives a table whose securitiesTotalSize is 300. The next poll returns A, B and C with totalSize 305. Under the present lines the else branch logs that the securities are the same, the caller receives nothing, and the next table from rawClient still says 300.

The shortest remedy would be to add the total to the condition, so that a changed total counts as a changed result. I don't want that, because it would start a new raw query for securities whose data is already being delivered. The comment above the condition states that rawClient is queried only for the first list and for real changes of the securities, and that rule is worth keeping. The total comes from the source, so rawClient has nothing to add when only the total moves.

Another choice is to let the wrapper read the newest total but stay silent until rawClient delivers again. That needs less code, but the delay is then whatever rawClient makes it. If rawClient answers once and then has nothing more to send, the caller keeps 300 indefinitely. Delivering the last table again makes the correction arrive with the poll that discovered it.

So I make CallbackWrapper the owner of both pieces of state. Its totalSize becomes a private var, and it remembers the last TableData from rawClient in lastData. A new updateTotalSize compares the incoming total with the stored one, returns if they are equal, and otherwise stores the new value and delivers lastData again if there is one. The rebuilding of TableData moves to a private deliver function, so a fresh result and a repeated one are put together by the same code. The constructor still takes an Int? and a TableDataCallback.

With the same input, the second poll now calls updateTotalSize(305) from the else branch. The wrapper holds 300, so it stores 305 and passes the caller a table with the same securityValues, timeStamps and queryParam and with securitiesTotalSize 305. rawClient is not queried. A third poll with A, B, C and 305 finds equal totals and delivers nothing, so a steady source does not produce a repeated table on every tick.

The order of arrival matters as well. Suppose totalSize goes from 300 to 305 before rawClient has delivered anything. Today the first table would come out with 300 although the source has already moved on. With the new lines, updateTotalSize stores 305, finds lastData null and delivers nothing, and the first table then arrives with 305. The caller gets one delivery with the right number rather than an empty table or a correction afterwards.

An error from rawClient needs some care. If a table has arrived and rawClient then reports an error, the error is the last thing the caller knows about the data. Sending the older table again because the total moved would look like a recovery that has not happened. I therefore clear lastData in the wrapper's onError before the error is passed on. The new total is still stored, and it goes out with the next table that rawClient really delivers.

totalSize may be null, and I treat null as an ordinary value. A change from 300 to null is delivered as null, because that is what the source now says, and a freshly resolved list with a null total is already passed on in the same way. Holding on to the last known number would be a guess about what null means to a given source, and the caller could not tell a remembered total from a current one.

SecuritiesQueryClient also has to know which wrapper belongs to the current raw query, so it keeps it in callbackWrapper. The field is set before rawClient.query is called, because rawClient may deliver before query returns, and the caller might start another query from inside that callback. Setting the field afterwards could then overwrite the newer query's wrapper with the older one. cancel sets it to null next to the reset of lastSecurities, so the total of a later query cannot be put on a table of a cancelled one. A changed list gets a new wrapper with an empty lastData, so rows of the old list are never combined with the new list's total.

The wrapper used to be immutable, and now both rawClient results and source results touch it. lastSecurities and securitiesReceived are plain fields without locking, so source results are probably handled on one thread already. Whether rawClient calls back on that same thread still has to be checked. I add no lock here, because holding one while calling the caller's callback brings its own risk. IndicatorDataServiceImpl creates and returns a SecuritiesQueryClient, and it has nothing to set or call to get the new deliveries. Its callbacks just have to accept a table whose rows they have already seen.

Tests should use a fake rawClient and a source that can answer several times. The main case gives the same list with 300 and then 305, and expects one raw query and two tables, the second with securitiesTotalSize 305 and equal rows. Further cases are an identical total, which must deliver nothing more, a total that changes before the first table, a change from 300 to null, and a total that changes after a raw error, which must stay silent until the next table. One more should change the list and the total together and expect a second raw query with no repeat of the old table.

@@ -4,8 +4,10 @@
  * source goes straight to rawClient, and a query with a source but no range fails with error 10. A
  * MobileHqSecuritiesSource is queried once through its strategy, while any other source is
  * re-queried by a PollingHelper at the source's polling interval. Only a first or changed security
- * list leads to a rawClient query. Each query starts with cancel, which stops the previous
- * polling, strategy and raw query and resets the remembered list.
+ * list leads to a rawClient query. When the list is unchanged but the source reports another total
+ * size, the last table is delivered again with the new total and rawClient is not queried. Each
+ * query starts with cancel, which stops the previous polling, strategy and raw query and resets the
+ * remembered list and table.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher
 
@@ -50,6 +52,13 @@
     private var securitiesReceived = false
 
     /**
+     * Callback handed to rawClient for lastSecurities. It is kept so that a total size that changes
+     * while the list stays the same can still be passed on to the caller. Null until the first list
+     * of a query arrives.
+     */
+    private var callbackWrapper: CallbackWrapper? = null
+
+    /**
      * A new instance is made for each polling query, so cancel reaches only the most recent one.
      */
     private var pollingHelper: PollingHelper = PollingHelper()
@@ -64,6 +73,8 @@
         strategy?.cancel()
         rawClient.cancel()
         lastSecurities = emptyList()
+        // Dropped so that the total of a later query is never put on a table of this one.
+        callbackWrapper = null
         securitiesReceived = false
     }
 
@@ -88,6 +99,8 @@
             override fun onSecuritiesLoaded(securities: List<Security>, totalSize: Int?) {
                 // Polling often returns the same list again, and it is compared by content, so
                 // rawClient is only queried for the first list and when the securities actually change.
+                // The total size is not part of this check: a change of the total alone needs no new
+                // data and is passed to the current CallbackWrapper instead.
                 if (!securitiesReceived || securities != lastSecurities) {
                     FetcherLogger.debug(
                         TAG,
@@ -102,11 +115,16 @@
                         securities = securities,
                         range = Range(0, securities.size)
                     )
-                    // CallbackWrapper adds the source's totalSize to every table result that
-                    // rawClient delivers.
-                    rawClient.query(param, CallbackWrapper(totalSize, queryCallback))
+                    // CallbackWrapper adds the source's latest totalSize to every table result that
+                    // rawClient delivers. The field is set before the query starts, because
+                    // rawClient may deliver before query returns.
+                    val wrapper = CallbackWrapper(totalSize, queryCallback)
+                    callbackWrapper = wrapper
+                    rawClient.query(param, wrapper)
                 } else {
                     FetcherLogger.debug(TAG, "onNext, securities same to last:$securities")
+                    // Does nothing when the total is unchanged too.
+                    callbackWrapper?.updateTotalSize(totalSize)
                 }
             }
 
@@ -151,11 +169,40 @@
     }
 
     /**
-     * Rebuilds the result with the same rows, timestamps and queryParam, setting
-     * securitiesTotalSize to totalSize, which may be null.
-     */
-    class CallbackWrapper(private val totalSize: Int?, private val queryCallback: TableDataCallback) : TableDataCallback {
+     * Rebuilds each result with the same rows, timestamps and queryParam, setting
+     * securitiesTotalSize to the latest total size, which may be null. The last result is kept so
+     * that it can be delivered again when only the total size changes.
+     */
+    class CallbackWrapper(private var totalSize: Int?, private val queryCallback: TableDataCallback) : TableDataCallback {
+
+        /**
+         * Last result as rawClient delivered it, or null before the first result and after an
+         * error.
+         */
+        private var lastData: TableData? = null
+
         override fun onDataReceived(data: TableData) {
+            lastData = data
+            deliver(data)
+        }
+
+        /**
+         * Stores a new total size and delivers the last result again with it. An equal total is
+         * ignored, and without a last result the new total waits for the next one.
+         */
+        fun updateTotalSize(newTotalSize: Int?) {
+            if (newTotalSize == totalSize) {
+                return
+            }
+            FetcherLogger.debug(
+                TAG,
+                "CallbackWrapper: totalSize changed, totalSize=$newTotalSize, lastTotalSize=$totalSize"
+            )
+            totalSize = newTotalSize
+            lastData?.let { deliver(it) }
+        }
+
+        private fun deliver(data: TableData) {
             val tableData = TableData(
                 securityValues = data.securityValues,
                 timeStamps = data.timeStamps,
@@ -167,6 +214,8 @@
         }
 
         override fun onError(errorCode: Int, msg: String) {
+            // A later change of the total must not bring back a table from before the error.
+            lastData = null
             queryCallback.onError(errorCode, msg)
         }
     }
